The statistic card content always stacks four things: the icon chip, the label, the value and, on its own line, the unit. For short figures such as "12" with "km", the unit line wastes height. Where space is tight there is no way to ask for a shorter card. The kind number the content lambda receives is stored but never read, so any kind silently gives the full card. I want a compact content variant that shows the value and its unit together on one line, chosen through kind 2 (`KIND_COMPACT`). Kinds that mean nothing should be rejected. The existing kind 0 card must look exactly as it does now.

The content path starts in `d`. It asks `composer.O` whether to lay anything out. If so, it builds a column node, with a policy from `yy.a` over a `pj(6.0F, true, ...)` arrangement and a materialized modifier with 14.0F. It then places `StatisticsComposables.StatIcon` with `colors.a`, reads the typography from `composer.j(re3.a)`, and makes three `u83.b` calls. The label uses `colors.s` and `typography.n`. The value uses `colors.q`, `pr0.l` and `typography.g`. The unit uses `colors.s` and `typography.o`. `composer.p(true)` closes the node. The first constructor takes a `kind` argument and stores it, but nothing in `d` or `g` reads it. The only caller passes 0. The restart constructor hard-codes 1.

So the class already has a slot for a variant, and nothing uses it. That is where a second content layout belongs. Adding a new lambda class would duplicate the whole node-building sequence, and a flag on StatisticItem's signature would reach into the restart path. With `kind`, the caller's `new c03(icon, themeColors, label, value, unit, 0)` keeps working. A compact card only needs a different last argument.

I will name the three numbers as public constants. `KIND_CONTENT` is 0, `KIND_RESTART` is 1 and `KIND_COMPACT` is 2. Callers then have something readable to pass. The restart constructor assigns `KIND_RESTART` instead of a bare 1, and its comment is updated to match. The value 1 stays, so nothing that might compare against it changes. The first constructor rejects any kind other than 0 or 2 with an `IllegalArgumentException` that names the kind it got. Today a kind of 5 is accepted and quietly rendered as the full card. That would hide a mistake once two kinds mean different things. Passing 1 to the content constructor is also refused, since 1 belongs to the restart role. The check runs before any field is assigned, so a rejected object is never half built.

Inside `d`, everything up to and including `StatIcon` and the typography read stays in place, in the same order. Only the text calls move. When `kind` is `KIND_COMPACT`, a private `compactTexts` emits two texts. Otherwise `fullTexts` emits the same three calls as today, with identical colors, typography slots, flags and masks (0/0/131066 for label and unit, 1572864/0/131002 for the value). Moving them into a helper that receives the composer and the `pe3` typography keeps `d` readable. It does not touch any argument.

The compact label call is a copy of the full label call. The compact value call is a copy of the full value call, with the value text swapped for the value joined with its unit. That keeps the value's emphasis: `colors.q`, `pr0.l` and `typography.g` with the same changed flags and mask. The label also keeps `colors.s` and `typography.n`, so both variants read the same at the top. The join is its own small method. It returns the value alone when the unit is empty or only whitespace, and otherwise the value, one space, and the unit. Without that, a compact card with no unit would show a trailing space.

Two examples show the difference. With label "Distance", value "12" and unit "km", kind 0 now gives three text lines, "Distance", "12" and "km", the same as before. Kind 2 gives "Distance" and then "12 km" in the value style, one line shorter. With unit "" the full card still emits an empty unit text, as it does today, while the compact one shows just "12". For a kind of 3, the constructor currently succeeds and the card renders in full. After the change, it throws before the lambda is ever handed to `qv.y`.

I am deliberately not making the full card skip a blank unit. That would change what kind 0 emits, and the task asks for kind 0 to stay exactly as it is. The composable call shape is also worth considering. The two branches differ only at the end. Both start with the label text, then the value text, and compact simply lacks the trailing unit text. The kind is fixed for a given instance, and a call site normally passes a constant. If a caller did switch kinds between recompositions, the difference is a trailing call being added or dropped inside the same node. The runtime probably handles that like any other changed trailing content, but it still has to be checked against a real switch.

The comments need to follow. The header comment says `d` lays out "the label, value and unit texts", and the class Javadoc describes only kind 0. Both should describe the two content kinds. The inline note that the icon and "the three texts" sit between `Z` and `p(true)` becomes the texts of the chosen kind. The note about which colors and typography go where moves into `fullTexts`. A shorter version goes on `compactTexts`. `g` does not change. It never read `kind` or `colors`, and its call to StatisticItem with `qf2.u(this.changed | 1)` stays as it is.

Tests should pin down four things. Kind 0 still produces the label, value and unit texts in that order, with the same styles. Kind 2 produces the label and the joined value, and an empty or whitespace-only unit leaves the value unjoined. Kinds 1, 3 and negative values make the content constructor throw. The restart constructor still reports kind 1 and still accepts its arguments without any check.

@@ -2,17 +2,27 @@
  * The constructor picks the role: the one taking colors and a kind feeds the content lambda d, the
  * one taking a modifier and changed flags feeds the restart lambda g. g reruns StatisticItem with
  * the stored icon, texts and modifier, and with bit 0 of the stored flags set. d lays out the icon
- * chip followed by the label, value and unit texts, styled with the typography read from the
- * composer.
+ * chip followed by the texts for the stored kind: label, value and unit on three lines for
+ * KIND_CONTENT, or the label and the value joined with its unit on one line for KIND_COMPACT, styled
+ * with the typography read from the composer.
  */
 package unnamed;
 
 /**
- * StatisticsComposables.StatisticItem's two lambdas. Kind 0 is the card's content: the icon chip,
- * the label, the value and its unit, one under the other. The six-argument form with the modifier
- * is the restart lambda, which calls StatisticItem again with the same arguments.
+ * StatisticsComposables.StatisticItem's two lambdas. KIND_CONTENT (0) is the card's content: the
+ * icon chip, the label, the value and its unit, one under the other. KIND_COMPACT (2) is a shorter
+ * card content: the icon chip, the label, and the value with its unit on a single line. The
+ * six-argument form with the modifier is the restart lambda, which calls StatisticItem again with
+ * the same arguments.
  */
 public final class c03 implements st0, tt0 {
+    /** Content kind: icon, label, value and unit, one under the other. */
+    public static final int KIND_CONTENT = 0;
+    /** Set by the restart constructor; such instances only serve g. */
+    public static final int KIND_RESTART = 1;
+    /** Content kind: icon, label, then the value with its unit on one line. */
+    public static final int KIND_COMPACT = 2;
+
     public final s31 icon;
     public final py colors;
     public final String label;
@@ -23,6 +33,9 @@
     public final int kind;
 
     public c03(s31 icon, py colors, String label, String value, String unit, int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_COMPACT) {
+            throw new IllegalArgumentException("c03 content kind must be 0 or 2, got " + kind);
+        }
         this.icon = icon;
         this.colors = colors;
         this.label = label;
@@ -41,8 +54,8 @@
         this.unit = unit;
         this.modifier = modifier;
         this.changed = changed;
-        // Fixed kind 1 and null colors; g reads neither field.
-        this.kind = 1;
+        // Fixed to KIND_RESTART with null colors; g reads neither field.
+        this.kind = KIND_RESTART;
     }
 
     /** The restart lambda. */
@@ -67,7 +80,7 @@
             a62 localMap = composer.l();
             jp1 materialized = mw.E(composer, xo3.M(wv2.a, 14.0F));
             // The calls from Z through p(true) run only in the composing branch, with the icon and
-            // the three texts placed between them.
+            // the texts of the stored kind placed between them.
             composer.Z();
             if (composer.S) {
                 composer.k(y10.b);
@@ -78,20 +91,50 @@
             te2.r(y10.d, composer, localMap);
             my2.u(keyHash, composer, y10.f, composer, y10.g);
             te2.r(y10.c, composer, materialized);
-            // colors.a goes to the icon; the label and unit use colors.s with typography n and o,
-            // and the value uses colors.q with typography g.
+            // colors.a goes to the icon; the texts follow in the layout of the stored kind.
             StatisticsComposables.StatIcon(this.icon, this.colors.a, composer, 0);
             pe3 typography = (pe3) composer.j(re3.a);
-            u83.b(this.label, null, this.colors.s, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, typography.n, composer,
-                    0, 0, 131066);
-            u83.b(this.value, null, this.colors.q, 0L, pr0.l, null, 0L, null, 0L, 0, false, 1, 0, typography.g,
-                    composer, 1572864, 0, 131002);
-            u83.b(this.unit, null, this.colors.s, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, typography.o, composer,
-                    0, 0, 131066);
+            if (this.kind == KIND_COMPACT) {
+                compactTexts(composer, typography);
+            } else {
+                fullTexts(composer, typography);
+            }
             composer.p(true);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * KIND_CONTENT texts: the label and unit use colors.s with typography n and o, and the value
+     * uses colors.q with typography g, each on its own line.
+     */
+    private void fullTexts(lu0 composer, pe3 typography) {
+        u83.b(this.label, null, this.colors.s, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, typography.n, composer,
+                0, 0, 131066);
+        u83.b(this.value, null, this.colors.q, 0L, pr0.l, null, 0L, null, 0L, 0, false, 1, 0, typography.g,
+                composer, 1572864, 0, 131002);
+        u83.b(this.unit, null, this.colors.s, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, typography.o, composer,
+                0, 0, 131066);
+    }
+
+    /**
+     * KIND_COMPACT texts: the label as in the full card, then the value and its unit on one line
+     * in the value's colors.q and typography g.
+     */
+    private void compactTexts(lu0 composer, pe3 typography) {
+        u83.b(this.label, null, this.colors.s, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, typography.n, composer,
+                0, 0, 131066);
+        u83.b(valueWithUnit(), null, this.colors.q, 0L, pr0.l, null, 0L, null, 0L, 0, false, 1, 0, typography.g,
+                composer, 1572864, 0, 131002);
+    }
+
+    /** The value, a space and the unit, or the value alone when the unit is blank. */
+    private String valueWithUnit() {
+        if (this.unit.trim().isEmpty()) {
+            return this.value;
+        }
+        return this.value + " " + this.unit;
+    }
 }
